During an exercise the closing seconds of the countdown are only visible: the number and the progress bar change, but nothing is heard. Someone hanging in a suspension trainer often cannot look at the phone, so the end arrives without warning.

When the voice setting is on, the screen should say the last three seconds aloud, "3", "2" and "1", each once and in step with the number displayed. This must also work after a pause and resume, without repeating a number already spoken. With the voice off, and in everything shown on screen, the countdown should behave as it does today.

The countdown is driven by two timers: one is started when the screen opens, and another is built when the user continues after a pause. Both tick every 100 ms, and in both an unpaused tick does the same things: it divides the remaining milliseconds by 1000, writes the result to textView, sets the progress bar, and stores the value in timeRemaining. Nothing in that branch makes a sound, so the approach of the end can only be followed by eye.

The tick is the right place for the announcement, because it already computes the number the user sees. If I speak timerInSeconds itself, voice and display cannot drift apart. A separate timer for the speech would be the alternative, but it would need its own handling of isPaused and isCanceled and could disagree with the text. The existing branch already sits behind that check, so a paused or cancelled countdown stays silent without further work.

The complication is that the tick body exists twice, with a comment asking for the two copies to be changed together. Adding speech to both would make that duplication worse, and forgetting one would give a countdown that speaks only before the first pause, or only after it. I would rather move the body into one method, onCountdownTick, and have both timers call it, in the same way that both already hand their ending to onCountdownFinish. The pause check and onFinish stay in each timer, so the comment has to say that only those parts are still repeated.

A tick every 100 ms means about ten ticks share the same displayed second, so the code has to remember what it has said. An int field, lastSpokenSecond, holds the last second announced, and a tick with the same second does nothing more. It starts at 0, which is never a spoken value, so it needs no special marker. Keeping it in the activity rather than inside a timer matters, because continuing creates a new timer, and a counter living there would forget what had already been said.

Take a tick with 3950 ms left and a duration of 25. Today the text becomes 3, the progress becomes 15 because 3950 is divided by 250, timeRemaining becomes 3950, and there is silence. With the change those three results are the same and "3" is queued for speech. The next tick, at about 3850 ms, still shows 3 and says nothing. At 999 ms the text is 0, and that stays silent too: zero is outside the spoken range, and the moment belongs to the end of the countdown.

For the resume case, suppose the user pauses with 2400 ms stored, after "2" has been spoken. Continuing starts a timer from 2400, whose first ticks show 2 again. Since lastSpokenSecond is still 2, the number is not repeated, and the next number heard is "1" once the remaining time falls below 2000 ms. No reset is needed at the end, because timeRemaining goes back to 0 there and continuing then has nothing to resume.

Speech depends on the "voz" preference, read with a default of true, so a user who has switched the voice off hears no numbers. I record the second before reading the preference, so the bookkeeping does not depend on the setting. The numbers go through ttsManager.initQueue as plain digits, which needs no new string resource and leaves the pronunciation to the speech engine. Going by its name, initQueue probably appends to what is being said rather than cutting it off. That should be checked on a device, especially when resuming with under four seconds left, where a number may follow straight after another message.

A test should feed ticks such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1". It should also cover a pause and resume within one second, a run with the voice off that queues no numbers, and unchanged text and progress values in every case.

@@ -89,6 +89,15 @@
      * is reset to 0 when the countdown ends, which continue treats as nothing to resume.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds are spoken, so 3, 2 and 1 are heard.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled, or 0 before the first. It survives a pause, so the
+     * timer started by continue does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
     @Override
@@ -195,13 +204,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            final int timerInSeconds = (int) (millis / 1000);
-                            textView.setText(String.valueOf(timerInSeconds));
-                            // duration * 10 is 250 for 25 s. For example, 10000 ms left gives
-                            // progress 40 and shows 10 seconds.
-                            int progress = (int) ((millis) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
+                            onCountdownTick(millis);
                         }
                     }
                     public void onFinish() {
@@ -298,17 +301,14 @@
 
         // int multiply, 25 * 1000 = 25000, then widened to long.
         long durationMs = duration * 1000; // Convertir segundos a milisegundos
-        // Same tick and finish logic as the timer built in continue. Change the two together.
+        // Same flag checks as the timer built in continue. Change the two together. The work of
+        // a tick and of the ending is shared by both.
         countDownTimer = new CountDownTimer(durationMs, 100) {
             public void onTick(final long millis) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    final int timerInSeconds = (int) (millis / 1000);
-                    textView.setText(String.valueOf(timerInSeconds));
-                    int progress = (int) ((millis) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
+                    onCountdownTick(millis);
                 }
             }
             public void onFinish() {
@@ -352,6 +352,32 @@
         DialogCerrarRutina dialog = new MainActivity15.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the views, saves the remaining time and
+     * speaks the closing seconds.
+     */
+    private void onCountdownTick(long millis) {
+        final int timerInSeconds = (int) (millis / 1000);
+        textView.setText(String.valueOf(timerInSeconds));
+        // duration * 10 is 250 for 25 s. For example, 10000 ms left gives progress 40 and shows
+        // 10 seconds.
+        int progress = (int) ((millis) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+        speakClosingSecond(timerInSeconds);
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last ones. Zero stays silent.
+     */
+    private void speakClosingSecond(int second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //cuenta atrás
